The back-page click in the reader always moves exactly one page. When the reader shows pages side by side, for example two pages of a newspaper spread, one step back only moves half a spread. The user has to tap twice, and the pairing of pages gets shifted. I want whoever creates this listener to be able to choose how many pages one back tap moves. When the step would go past the first page, the reader should land on the first page rather than stop short. Existing listeners must keep stepping back exactly one page, and the onboarding and mini-player clicks must stay as they are.

Today the kind 0 branch reads `selectedIndex` from the `ReaderViewModel`. It returns early when that index is 0 and otherwise calls `onPageSelected(selectedIndex - 1, true)`. The decrement of one is hard-coded, and the listener has no way to carry any other distance. The only state the listener holds is `kind` and `fragment`, both set in the single constructor. Any layout that pages in groups, such as a two-page spread, cannot reuse this listener for its back button.

I want the distance stored on the listener itself, next to `kind` and `fragment`, as a `pageStep` field. The two-argument constructor will delegate to a new three-argument constructor with a step of 1. That way every existing `new FragmentClickListener(n, fragment)` call compiles unchanged and keeps today's behaviour. I considered reading a spread size from the view model instead. That would mean guessing at members of `ReaderViewModel` beyond `selectedIndex` and `onPageSelected`, and the caller that builds the listener is probably the one that knows its layout anyway. A constructor argument is the smallest choice that stays within what this class already touches.

The three-argument constructor should reject a step below 1 with an `IllegalArgumentException` that names the bad value. A step of 0 would make the back tap select the current page again. A negative step would silently turn the back button into a forward button. Either is a caller bug that is better caught when the listener is built than at click time. The other kinds never read `pageStep`, so the onboarding navigation and coroutine launch and the mini-player `togglePlayback` call are untouched.

For the clamp, I compute the target as `selectedIndex - pageStep`. If the current index is above 0 and the target went below 0, I use 0 instead. I deliberately do not use a plain `Math.max(0, ...)`. With a step of 1 that would still change the result for a negative `selectedIndex`, where today's code passes `selectedIndex - 1` straight through. With my condition, a step of 1 gives exactly `selectedIndex - 1` for every index the current code handles. The early return at index 0 stays where it is, along with its comment, because it is still true.

Some examples. With `selectedIndex` 5, the default listener selects page 4 today and still selects 4. A listener built with a step of 2 selects 3. With `selectedIndex` 1 and a step of 2, the raw target is -1, so the clamp selects page 0. That is what a user at the second page of a spread expects, rather than nothing happening. With `selectedIndex` 0, every listener returns without calling `onPageSelected`, as now. In each case the second argument to `onPageSelected` stays `true`.

The header comment says kind 0 "steps the reader back one page". I need to update it to describe the configurable step with one as the default, and mention that a step past the first page lands on it. The new constructor gets a short doc comment saying that only the reader branch uses the step. Nothing else in the class needs to change, and the public `kind` and `fragment` fields keep their names.

A test should pin down four things. The two-argument constructor yields `pageStep` 1 and selects `selectedIndex - 1`. A step of 2 from index 5 selects 3. A step of 2 from index 1 selects 0. Index 0 never calls `onPageSelected`. It should also check that constructing with a step of 0 or -1 throws `IllegalArgumentException`. A mocked `ReaderViewModel` behind a `ReaderFragment` stub is probably enough to observe the `onPageSelected` argument.

@@ -1,5 +1,6 @@
 /*
- * Handles three fragment clicks, chosen by kind. 0 steps the reader back one page, 1 leaves
+ * Handles three fragment clicks, chosen by kind. 0 steps the reader back by pageStep pages (one
+ * unless the caller asks for more, landing on the first page if the step would pass it), 1 leaves
  * onboarding and starts the completion work, and any other value toggles playback in the mini
  * player. The stored Fragment is cast to the class that branch needs, so a kind that does not
  * match its fragment fails with ClassCastException on click.
@@ -26,10 +27,23 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    public final int pageStep;
 
     public FragmentClickListener(int n, Fragment fragment) {
+        this(n, fragment, 1);
+    }
+
+    /**
+     * Creates a listener whose reader branch steps back by pageStep pages instead of one, for
+     * layouts that show more than one page at a time. Other kinds ignore pageStep.
+     */
+    public FragmentClickListener(int n, Fragment fragment, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.kind = n;
         this.fragment = fragment;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -40,7 +54,10 @@
                 int selectedIndex = viewModel.selectedIndex;
                 // Index 0 is the first page, so there is nothing before it to select.
                 if (selectedIndex == 0) return;
-                viewModel.onPageSelected(selectedIndex - 1, true);
+                int targetIndex = selectedIndex - this.pageStep;
+                // A step that would pass the first page lands on the first page instead.
+                if (selectedIndex > 0 && targetIndex < 0) targetIndex = 0;
+                viewModel.onPageSelected(targetIndex, true);
                 return;
             }
             case 1: {
